The profile tab tests only confirm the one value each action is meant to set. If a photo upload also overwrote the logo, a logo upload replaced the photo, a profile save cleared the pictures or percentages, or a refused percentage save still wrote the discount or service, every test would pass. Nothing covers the user backing out of the camera or the gallery either. That path should start no crop screen and no upload and leave the stored pictures alone. The tests should catch all of these regressions, because each one silently loses the owner's data.

The main test, ownerKeepsTheRestaurantProfile, walks through the whole profile tab in one pass. It saves the percentages, uploads a photo from the camera, uploads a logo from the gallery, edits the profile and opens support. After each step it reads back exactly the field that step targets. After the photo upload it checks that path_photo matches upload_ followed by digits and .jpg. After the logo upload it checks that logo matches the same pattern and differs from photo. After the profile edit it checks only the name and phone shown in the tab.

That leaves a class of regressions unguarded: an action that writes more than it should. The photo and the logo go through the same crop screen and the same upload service. A mix-up in which column the server updates would therefore be easy to make. If the photo upload also wrote into logo, nothing would notice. The later logo upload would overwrite it, and the only logo check is "matches the pattern and is not equal to photo". If the logo upload also wrote into path_photo, the logo check would still pass, because nothing re-reads path_photo after that point. The same holds for the profile edit: a save that resets path_photo, logo or the percentages to blanks goes unseen, because the test stops at the tab's text.

The refused saves in percentagesOver100OrEmptyAreRefusedAndAccountingOnlyReads have the same shape. The first save has tax at "101" and is refused. The second has tax at "12" and discount empty, and is refused too. Afterwards the test reads only getString("tax") and expects "10". A client that validates too late, or sends part of the form, could still change disc or service while tax stays at 10. Both refusals are exactly the place where a partial write would hide.

I want each step to prove that it left everything else alone. For the photo, I read the logo from get_profile_photo.php before the upload and compare it afterwards. Before any upload the logo may be absent or null in the JSON, so I use optString on both reads. That keeps the comparison about "unchanged" rather than about what an empty value looks like. After the logo upload I re-read path_photo and require it to still equal photo. After the profile edit I read both pictures and require the same photo and logo. I also read the percentages and require the exact JSON the earlier save produced: {"disc":"5","tax":"11","service":"100"}. That string already stands in the test for the check right after the save, so the key order is known to match.

For the refused saves I replace the tax-only check with a comparison of the whole info object to {"disc":"0","tax":"10","service":"5"}. Those are the starting values the main test asserts when the tab opens: discount 0, tax 10, service 5. The new check still includes tax at 10, so nothing is loosened; it only adds disc and service. The comment above it says only the tax stayed at 10, so it has to be reworded.

Take the second refused save as an example, with tax "12" and discount "". Today a client that wrote service and tax before noticing the empty discount would give an info object of disc 0, tax 12, service 5, and the tax check would fail. A client that wrote only service, say "7", would give disc 0, tax 10, service 7. The current check passes that. The new check fails on it.

The other gap is cancellation. The camera path today always goes through with RESULT_OK. The test writes a picture to the picker's path first, and cropAndUpload then asserts that a crop activity and an upload service were started. Nothing checks what happens when the camera or the chooser comes back with RESULT_CANCELED. An image picker that ignores the result code and goes on to crop a file the camera never wrote is a plausible bug. It would start a crop screen or an upload of nothing, and it could clear the stored photo. I add a separate test that opens both pickers and returns RESULT_CANCELED with no data. It then requires that no activity was started for a result, that no service was started, that uploadingPhoto and uploadingLogo are false, that the photo button still reads "Change Photo", and that path_photo and logo on the server are what they were before.

The camera needs the permissions and a fake camera app that answers ACTION_IMAGE_CAPTURE. Today those seven lines sit at the top of ownerKeepsTheRestaurantProfile. Copying them into the new test would be noise, so I move them into a small instance helper, installCamera, that uses the app field, and call it from both tests. The helper grants the same three permissions and registers the same component and intent filter with the same category. The main test's behaviour does not change.

I rely on how the existing test already uses the Robolectric shadows. The picker's startActivityForResult shows up in shadowOf(admin).getNextStartedActivityForResult(), and the upload intent in shadowOf(app).getNextStartedService(). After the camera intent has been taken from the queue, the only thing that could appear there is a crop screen. assertNull on getNextStartedActivityForResult therefore states exactly "no crop started". Logging in probably starts no service. The existing tests take the first started service after cropping and expect it to be UploadService, so assertNull on getNextStartedService should mean "no upload started". That needs the new static import of assertNull. The dialogs differ as they do in the main test: the photo picker uses android.app.AlertDialog and the logo picker the appcompat one. I cast the same way, since the wrong cast would throw.

Some things I leave as they are. The fields uploadingPhoto and uploadingLogo are probably raised only once an upload starts. If a cancel raised them and never lowered them, the photo button would stay on its uploading label, and the test is meant to catch exactly that. I add nothing about negative percentages or decimals. The lines here show no rule for them, and guessing a toast text would pin behaviour nobody has defined. I also keep the accounting part of the test as it is.

The single caller outside this class uses profileTab(admin) from the group admin tests, and nothing I touch changes that method. The helpers post, server, picture and cropAndUpload keep their signatures and bodies. installCamera is new and only used here.

These checks cost a few extra server round trips per test through the same server helper, with no new dependencies. The ordering is the main thing to get right. logoBefore is read after the percentages are saved and before the photo dialog opens. The photo-unchanged check comes after Backend.waitFor(() -> !f.uploadingLogo), so the logo upload has finished when it runs. The post-edit reads come after the idle that follows receiveResult, so the form's save has already happened.

@@ -11,6 +11,7 @@
 import static net.weldevik.speedresto.update.ui.cashier2.AdminHomeFragmentTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,8 @@
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
     }
 
-    @Test
-    public void ownerKeepsTheRestaurantProfile() throws Exception {
+    /** Grants the picture permissions and installs a camera app that answers image capture. */
+    void installCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -135,6 +136,11 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void ownerKeepsTheRestaurantProfile() throws Exception {
+        installCamera();
 
         AdminActivity admin = logIn("owner@resto.test", "owner123");
         AdminProfileFragment f = profileTab(admin);
@@ -153,6 +159,10 @@
         assertEquals("100", f.serviceEdit.getText().toString());
         assertEquals("{\"disc\":\"5\",\"tax\":\"11\",\"service\":\"100\"}",
                 server("get_discount.php", "id_resto=1", "info").toString());
+
+        // The logo on the server before any upload, so that the photo upload can be shown to leave
+        // it alone.
+        String logoBefore = server("get_profile_photo.php", "email=owner%40resto.test", "user").optString("logo");
 
         // Photo from the camera, cropped, uploaded.
         f.changePhotoButton.performClick();
@@ -172,6 +182,8 @@
         // The server names the stored file upload_ followed by digits, and the logo below must get
         // a different name.
         assertTrue(photo, photo.matches("upload_\\d+\\.jpg"));
+        // The photo upload must not have touched the logo.
+        assertEquals(logoBefore, server("get_profile_photo.php", "email=owner%40resto.test", "user").optString("logo"));
 
         // Logo from the gallery after its rules, cropped, uploaded.
         f.changeLogoButton.performClick();
@@ -187,6 +199,8 @@
         Backend.waitFor(() -> !f.uploadingLogo);
         String logo = server("get_profile_photo.php", "email=owner%40resto.test", "user").getString("logo");
         assertTrue(logo, logo.matches("upload_\\d+\\.jpg") && !logo.equals(photo));
+        // The logo upload must not have replaced the photo.
+        assertEquals(photo, server("get_profile_photo.php", "email=owner%40resto.test", "user").getString("path_photo"));
 
         // Edit profile, then the tab shows the new details.
         f.editProfileButton.performClick();
@@ -202,6 +216,11 @@
         shadowOf(admin).receiveResult(edit, shadowOf(form).getResultCode(), null);
         idle();
         assertEquals("Warung Baru 0899", f.fullNameText.getText() + " " + f.phoneText.getText());
+        // Saving the profile keeps the uploaded pictures and the percentages saved earlier.
+        JSONObject saved = server("get_profile_photo.php", "email=owner%40resto.test", "user");
+        assertEquals(photo + " " + logo, saved.getString("path_photo") + " " + saved.getString("logo"));
+        assertEquals("{\"disc\":\"5\",\"tax\":\"11\",\"service\":\"100\"}",
+                server("get_discount.php", "id_resto=1", "info").toString());
 
         // Support: WhatsApp is not installed, so its store page opens.
         admin.findViewById(R.id.support).performClick();
@@ -263,8 +282,10 @@
         f.discountEdit.setText("");
         f.saveDiscountButton.performClick();
         assertEquals("Discount, Tax, Service can not be empty.", ShadowToast.getTextOfLatestToast());
-        // Both refused saves left the server's tax at 10.
-        assertEquals("10", server("get_discount.php", "id_resto=1", "info").getString("tax"));
+        // Both refused saves left every percentage on the server as it was: discount 0, tax 10 and
+        // service 5.
+        assertEquals("{\"disc\":\"0\",\"tax\":\"10\",\"service\":\"5\"}",
+                server("get_discount.php", "id_resto=1", "info").toString());
 
         admin.findViewById(R.id.btnLogout).performClick();
         // Logout starts the login screen.
@@ -284,4 +305,42 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryChangesNothing() throws Exception {
+        installCamera();
+        AdminActivity admin = logIn("owner@resto.test", "owner123");
+        AdminProfileFragment f = profileTab(admin);
+        JSONObject before = server("get_profile_photo.php", "email=owner%40resto.test", "user");
+
+        // The camera comes back cancelled: no crop screen, no upload, and the button keeps its label.
+        f.changePhotoButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Camera
+        idle();
+        ShadowActivity.IntentForResult shot = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(admin).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(admin).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(f.uploadingPhoto);
+        assertEquals("Change Photo", f.changePhotoButton.getText().toString());
+
+        // The gallery comes back cancelled: again nothing is cropped or uploaded.
+        f.changeLogoButton.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        shadowOf(admin).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(admin).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(f.uploadingLogo);
+
+        // The server still has the pictures it had before.
+        JSONObject after = server("get_profile_photo.php", "email=owner%40resto.test", "user");
+        assertEquals(before.optString("path_photo") + " " + before.optString("logo"),
+                after.optString("path_photo") + " " + after.optString("logo"));
+    }
 }
